If the install screen is closed before its animation has finished, the switch to the "安装完成" state still happens later, against a screen that no longer exists, and starts a new scale-in animation there. Once the screen is destroyed, nothing it scheduled or started should keep running, so that a closed screen is released promptly. A user who stays must see the same sequence and timing as today.

The install screen starts the Lottie animation and then posts a block to a fresh Handler with a delay of 1500 ms. That block cancels the animation, swaps the views, calls showRight on ivRight and sets the status text. The Handler is never stored, so nothing can withdraw the block afterwards. It uses the activity's fields, so the message queue keeps the whole activity reachable until the delay runs out, whether or not the screen is still open. Whatever showRight starts is dropped as well, because its result is ignored.

Suppose the user presses back and the activity is destroyed 400 ms after the block is posted. Under the present lines the block still runs about 1100 ms later, makes views of a dead screen visible and starts a scale animation on one of them. With the change, destruction at 400 ms removes the block, so neither happens. If the activity is instead destroyed at 1600 ms, the block has already run and there is nothing left to remove, but the animator it started may still be going; that one gets cancelled.

I considered only checking isFinishing or isDestroyed at the top of the block. That would avoid the pointless view work, but the queue would still hold the activity for the rest of the delay, and an animator already started would be untouched. Keeping the Handler and the animator in fields and stopping both in onDestroy covers both cases. onDestroy suits this better than onPause or onStop, because someone who briefly switches to another app and returns should still reach the finished state. Since the Handler serves this one purpose, clearing everything queued on it is safe and needs no separate Runnable reference.

There is one trap. Today the delayed block is also what calls cancelAnimation on lottieView. Once the block can be removed, that call may never come from there, so onDestroy has to make it itself. Calling it again after the block has run should do no harm. The animator field is null until the block runs, hence the safe call. The Handler now gets created along with the activity object instead of during initView; the system constructs activities on the main thread, so the looper is the same, and the comment about it has to move and give that reason.

ClipVideoActivity opens this screen through ClipInstallActivity.start, which keeps its signature. A test should destroy the activity before 1500 ms, advance the main looper past that point and check that the status text has not become "安装完成" and that ivRight has not been made visible by the block. A second should leave the activity alone for 1500 ms and check that both do happen. A third should destroy it just after the block has run and check that the scale animation no longer advances.

@@ -36,6 +36,11 @@
     private var tvLeft: TextView? = null
     private var tvRight: TextView? = null
     private var tvName: TextView? = null
+    // The no-argument Handler uses the looper of the calling thread, which is the main thread
+    // here because the system creates activities on it.
+    private val installHandler = Handler()
+    private var rightAnimator: Animator? = null
+
     companion object {
         @JvmStatic
         fun start(context: Activity) {
@@ -46,6 +51,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Stops everything the screen has scheduled or started. The screen can be closed before the
+     * delayed step has run, and then that step must neither touch the views nor hold on to the
+     * activity.
+     */
+    override fun onDestroy() {
+        installHandler.removeCallbacksAndMessages(null)
+        // The delayed step normally stops this animation, but it may just have been removed.
+        lottieView?.cancelAnimation()
+        rightAnimator?.cancel()
+        rightAnimator = null
+        super.onDestroy()
     }
 
     override fun setLayoutId(): Int {
@@ -65,15 +84,14 @@
         tvRight = findViewById(R.id.tv_right)
         tvName = findViewById(R.id.tv_app_name)
         lottieView?.playAnimation()
-        // The no-argument Handler uses the looper of the calling thread, which is the main thread
-        // here because initView runs from onCreate; the 1500 ms delay sets how long the animation
-        // plays.
-        Handler().postDelayed({
+        // The 1500 ms delay sets how long the animation plays; onDestroy removes this step if the
+        // screen is closed earlier.
+        installHandler.postDelayed({
             lottieView?.cancelAnimation()
             lottieView?.visibility = View.INVISIBLE
             ivRight?.visibility = View.VISIBLE
             group?.visibility = View.VISIBLE
-            showRight(ivRight)
+            rightAnimator = showRight(ivRight)
             tvStatus?.text = "安装完成"
         }, 1500)
         tvLeft?.setOnClickListener { finish() }
